The 41-byte block is filled in once, when the object is constructed, and never again. Code that keeps the object sees the cursor position, the window size, the region, the colours and the character size as they were at that moment. The only way to get current values is to build a new object. It would help to rebuild the block in place from the current canvas state and learn whether anything actually changed. Arrays already handed out should keep their contents, and a rebuild that fails should leave the last good block in place.

Today the constructor does all the work. It stores the manager, fetches the high canvas's TextPlaneModel into the canvas field, allocates the 41-byte value array and fills every position. getValue then returns that same array. The class comment already says the block does not follow later canvas changes. So an object that is kept around goes stale as soon as the cursor moves, the colours change or "Window1" is resized. The one known caller in PvxGUIManager sidesteps this by constructing a new FIN for every request and reading getValue straight away. That works, but nothing lets a holder of the object bring it up to date.

The wanted feature is a public refresh operation. It re-reads the same sources and rebuilds the block, and it tells the caller whether the result differs from what was there before. The boolean matters: code that only wants to react when the screen state really changed can skip work when it gets false, without comparing 41 bytes itself.

The simplest route keeps the filling code where it is. I turn the body after the manager assignment into a private build method. The constructor stores the manager and calls build, and refresh calls build too. Every value[...] assignment stays word for word. Moving to a local array would have meant touching all 43 assignment lines for no gain in behaviour. The canvas lookup moves into build as well. That way a refresh also picks up a high canvas that has been replaced since construction, instead of reading a TextPlaneModel that is no longer in use.

The fill itself already allocates with new byte[41]. build therefore always writes into a fresh array and never overwrites the one returned earlier. That settles the aliasing question. getValue still returns the internal array rather than a copy, but refresh replaces that array instead of changing it. A caller that held the old reference keeps a consistent snapshot, and a caller that wants the new block calls getValue again. I state this in the getValue comment and next to the field, because the "not a copy" wording alone would suggest the opposite.

Failure needs care. build can throw part-way: NullPointerException when nothing is stored under "Window1", or ClassCastException when something else is stored there. By then value already points at a half-filled new array, and canvas may point at a different model. refresh therefore saves both fields first, restores them in a catch for RuntimeException, and rethrows the same exception. The caller still sees the error exactly as the constructor would report it, but the object keeps its last good block. The constructor has no earlier state to keep, so its behaviour is unchanged: any exception from the lookups propagates just as it does now. I extend the existing comment about the "Window1" lookup to say that a refresh keeps the previous block in that case.

For the return value I use Arrays.equals on the saved array and the new one, negated. This needs an import of java.util.Arrays, and the file has no imports yet, so the import goes at the top. The saved array is never null by the time refresh can run, because the constructor either completes build or throws. The comparison covers every byte, including the constant flag words and the "CON\0JAVX\0" tail. Those never change, so only the values derived from the canvas and the window can make the result true.

Take a concrete case. The cursor is at column 5, line 2 when the object is created, so value[0] is 5 and value[1] is 2. The cursor then moves to column 9. Today getValue keeps returning 5 in value[0] for the life of the object. With the new code, refresh builds a new array with value[0] equal to 9 and returns true. An array obtained before the refresh still reads 5. A second refresh with nothing moved produces an equal array and returns false.

A second case: "Window1" has been removed from the active windows between two calls. refresh gets as far as the window lookup, the cast yields null, and reading the width throws NullPointerException. The catch puts back the previous array and canvas and rethrows. A following getValue therefore still returns the last complete block, with its old width and height in value[2] and value[3], instead of an array with only the first two bytes filled.

Nothing a current caller relies on moves. The constructor signature, getValue's signature and the byte layout stay as they are. PvxGUIManager's construct-and-read pattern yields the same 41 bytes as before. The existing test checks for a 45-byte packet, four header bytes plus this block, and is unaffected. I rewrite the class comment so that it no longer claims the block is only ever built at construction. It now describes refresh, the fresh-array rule and the returned flag.

A test should pin several things down. After a state change, refresh returns true and getValue reflects the new cursor column. Without a change, refresh returns false. An array obtained before refresh keeps its old contents and is a different reference from the one obtained after. When "Window1" is missing during refresh, the NullPointerException reaches the caller and getValue still returns the earlier, identical array reference.

@@ -1,27 +1,60 @@
+import java.util.Arrays;
+
 /**
- * Builds a 41-byte block when constructed, mostly from the high canvas's TextPlaneModel. The
+ * Builds a 41-byte block, mostly from the high canvas's TextPlaneModel. The
  * window width and height are the exception: they come from the window stored as "Window1" in the
  * manager's active windows. The block records the cursor position, the window size, the region's
  * minimum corner and extents, the window number offset by JavXUtil.b0, and the current and default
  * colour indexes. It also holds a byte derived from the attribute option, two constant flag words,
  * a combined background byte, the character width and height, and constant trailing bytes.
- * getValue returns that same array, so the block does not follow later canvas changes.
+ * The block is built when constructed and does not follow later canvas changes on its own.
+ * refresh rebuilds it from the current state into a new array and reports whether any byte
+ * differs from the previous block; arrays returned earlier by getValue keep their old contents.
  */
 public class FIN 
 {
+    // Replaced by refresh with a new array, never modified after it is filled
     private byte[] value;
     PvxGUIManager guiManager;
     TextPlaneModel canvas;
 
     public FIN(PvxGUIManager guiMgr) {
         this.guiManager = guiMgr;
+        build();
+    }
+
+    /**
+     * Rebuilds the block from the current state of the high canvas and of "Window1". The new
+     * block goes into a fresh array, so arrays returned earlier by getValue keep their contents.
+     * If the rebuild throws, the previous block stays in place and the exception is passed on.
+     *
+     * @return true if any byte of the new block differs from the previous one
+     */
+    public boolean refresh() {
+        byte[] previous = value;
+        TextPlaneModel previousCanvas = canvas;
+        try {
+            build();
+        } catch (RuntimeException e) {
+            value = previous;
+            canvas = previousCanvas;
+            throw e;
+        }
+        return !Arrays.equals(previous, value);
+    }
+
+    /**
+     * Fills a new 41-byte array from the high canvas's TextPlaneModel and stores it in value.
+     * The canvas is looked up again on every call, so a replaced high canvas is picked up.
+     */
+    private void build() {
         canvas = this.guiManager.getHighCanvas().getTextPlaneModel();
         value = new byte[41];
         value[0] = (byte) canvas.getColumnIx();
         value[1] = (byte) canvas.getLineIx();
         // If nothing is stored under "Window1", the cast yields null and the next line throws
         // NullPointerException. A stored value that is not a PvxWindow throws ClassCastException
-        // here.
+        // here. During refresh either exception leaves the previous block in place.
         PvxWindow window = (PvxWindow) this.guiManager.getActiveWindows().get("Window1");
         value[2] = (byte) window.getCanvas().getTextPlaneModel().getWinWidth();
         value[3] = (byte) window.getCanvas().getTextPlaneModel().getWinHeight();
@@ -83,7 +116,8 @@
     }
     
     /**
-     * Returns the internal array itself, not a copy.
+     * Returns the internal array itself, not a copy. refresh replaces it with a new array rather
+     * than changing it, so call getValue again after refresh to see the rebuilt block.
      */
     public byte[] getValue() {
         return value;
